The approval tests only ever answer "yes" to the confirmation question, so nothing checks that backing out of it is harmless. An approver who taps deny and then answers "no" should stay on the list with the request still filed and nothing sent to the server. This needs a test so that a regression that sends the answer anyway is caught.

Every answer in the class goes through `confirm()`. It waits for the dialog saying "Are you sure you want to submit this request?" and taps its `BUTTON_POSITIVE`. The comment on that helper says that tapping the positive button is what sends the request. That is the claim nobody checks from the other side. No test answers the question with its other button, so if the app sent the answer on dismissal or on the negative button, every test here would still pass. The gap matters because it is the approver's last chance to back out of a denial.

I want a test that walks the same path as a real denial of the overtime row and then declines. The path is: wait for the four rows, expand the row, check that `btn_deny` is shown, and tap it. I keep `answer()` as it is, because it always ends in `confirm()`. Giving it a flag would change a helper that four tests use for a single case. Instead I add a small `decline()` next to `confirm()`. It waits for the same question and taps `BUTTON_NEGATIVE`. The two helpers then read as a pair, and the new test spells out the expand-and-tap steps itself, in the same order as `answer()`.

The expected outcome is nothing at all, and a wait cannot poll for that. So after declining, the test idles the main looper, which is how `type()` and `row()` already flush posted work. Then it asserts the current state:
- The home destination is still `attendanceApprovalListFragment`.
- `rows(activity)` is still 4.
- In the stub's store, the overtime request's status is still "FILED" and it has no `responder`.
- The stub recorded no PUT call.

The FILED status and the missing responder match what `approvalsTheServerRefusesAreShownAndChangeNothing` already relies on for untouched seeded requests. For the PUT check I reuse the technique from `theApprovedHoursMustBeEnteredAndWithinTheFormsLimitBeforeSending`. I take `stub.requests.size()` before opening the list, copy the log afterwards, and look only at the calls after that mark. That keeps the check independent of earlier tests' traffic in the class-wide stub.

Take the overtime row as an example. With `confirm()`, the stub receives a PUT and the store turns the request to "DENIED" with responder "Maria Santos". The list also shrinks from 4 to 3, as the first test shows. With `decline()`, the count should stay at 4, the status at "FILED", and the calls after the mark should contain no entry starting with "PUT".

One limit is that a reply still in flight on another thread could arrive after the looper is idled. But the app should not start a PUT at all here, and the check against the call log is what pins that down.

@@ -258,6 +258,28 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_attendance_approval_history)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void answeringNoToTheQuestionSendsNothing() throws IOException {
+        MainActivity activity = signedIn("msantos");
+        // Only calls made after this point are this test's own.
+        int sent = stub.requests.size();
+        openApprovals(activity);
+        waitFor("the team's four requests", () -> rows(activity) == 4 && row(activity, OVERTIME) != null);
+        tap(row(activity, OVERTIME));
+        View deny = row(activity, OVERTIME).findViewById(R.id.btn_deny);
+        assertTrue(deny.isShown());
+        tap(deny);
+        decline();
+        // Nothing is expected to happen, so the looper is idled once instead of waiting on a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.attendanceApprovalListFragment, homeDestination(activity));
+        assertEquals(4, rows(activity));
+        assertEquals("FILED", request(OVERTIME).get("status").getAsString());
+        assertFalse(request(OVERTIME).has("responder"));
+        List<String> calls = new ArrayList<>(stub.requests);
+        assertTrue(calls.subList(sent, calls.size()).stream().noneMatch(r -> r.startsWith("PUT")));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private static void openApprovals(MainActivity activity) {
@@ -318,6 +340,13 @@
         String question = "Are you sure you want to submit this request?";
         waitFor("the question", () -> dialogSaying(question) != null);
         tap(((AlertDialog) dialogSaying(question)).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Answers no to the same question, which must leave the request unsent. */
+    private static void decline() {
+        String question = "Are you sure you want to submit this request?";
+        waitFor("the question", () -> dialogSaying(question) != null);
+        tap(((AlertDialog) dialogSaying(question)).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
